The remote push tip on the home screen misreports what is happening. If progress resumes after an error, the tip keeps its error look and disappears three seconds after that error. A new push shows 0 in the text while the bar keeps its old value, and an error that arrives while the tip is hidden is never shown. A finished file makes the tip vanish at once, even over an error. The tip should always match the latest push event, show completion for about a second, and keep errors readable for their three seconds unless new progress or a new push replaces them. Nothing should stay scheduled after the screen is destroyed.

The tip has three visible parts: the container's visibility, the text, and the progress bar with its drawable. It also has a fourth, invisible part, the delayed `hideTipAction`. Each listener callback sets only the parts it happens to care about, so what the user sees depends on which callbacks ran earlier. That is the common cause of the faults here.

The clearest case is progress after an error. `onError` posts `hideTipAction` with a delay of 3000 ms and switches to `remote_push_error_progress_bg`. `onUploadProgress` then makes the container visible and sets the bar and the text, but it neither removes the pending runnable nor restores the drawable. The comment on `hideTipAction` claims that each path showing the tip removes the runnable first, and `onUploadProgress` breaks that claim.

Take an error at time 0 followed by `onUploadProgress(55)` one second later. Today the text and the bar show 55, the bar keeps the error drawable, and at 3000 ms the container becomes `GONE` although the push is running. What I want is the normal drawable with 55 in both places, and a container that stays visible because the old hide has been cancelled.

`onRemotePushStart` has a smaller fault of the same kind. It formats the text with 0 and restores the normal drawable, but never assigns `tipProgress.progress`. If the previous push left the bar at 80, the new one starts with a text for 0 beside a bar at 80, until the first progress callback arrives. Treating a start as uploading at progress 0 sets both from the same number.

`onError` has the opposite gap: it never sets the visibility. If the container is `GONE` when the error arrives, the text and drawable change on a view nobody can see, and three seconds later it is hidden again. A failure is the event the user most needs to notice, so the error state has to make the container visible itself.

I could patch each callback separately, with a `removeCallbacks` here and a visibility assignment there. That would fix today's cases, but the next callback could forget a part in the same way. I prefer a small private sealed class, `PushTip`, with the states `Hidden`, `Uploading`, `Finished` and `Failed`, and one function, `showTip`, that applies a state completely. It always cancels the pending hide first, then sets the drawable, bar and text that the state defines, then the visibility, and finally posts a new hide if the state has a `hideAfterMs`.

Completion deserves its own state. Both file callbacks call `hideUploadTip` as soon as `isFinished` is true, so the tip may vanish before the user sees that the push went through, and the next file's progress makes it pop up again. `Finished` keeps the tip for 1000 ms with a full bar, and progress from a following file cancels that hide. For the full value I use `tipProgress.max` in both the bar and the text. `onUploadProgress` already passes one number to both, so the bar's maximum is the value that means complete, and I need not assume that it is 100.

A finish should only have this effect on a running upload, so `finishUpload` acts only when the current state is `Uploading`. When the tip is hidden, a finished download must not make it appear. When the tip shows an error, the finish must not remove it: today an error followed half a second later by a finished file is visible for only that half second, whereas now it keeps its 3000 ms. When the tip already shows completion, a second finish does not extend the delay.

One ordering needs care. A last progress callback at the maximum value could arrive just after the finish callback. Today that would make the container visible again with nothing scheduled to hide it. With states alone it would return the tip to `Uploading` and cancel the hide, which is just as bad. So `onUploadProgress` ignores a value at or above `tipProgress.max` while the state is `Finished`. A lower value, such as 10 from the next file, still switches back to uploading. A late maximum that arrives after the second has passed would still bring the tip back, but I accept that, since suppressing it would mean guessing whether a new file has started.

Progress after a failure is ambiguous in principle, because it could be a late callback from the push that failed. Today it already replaces the failure text with the progress text, so letting it return the tip to `Uploading` keeps that rule and makes the bar agree with the text. Dropping progress for three seconds instead would hide a real retry.

Applying a full state on every progress callback would load the progress drawable each time, which `onUploadProgress` avoids today by leaving the drawable alone. I therefore remember the resource id applied last and replace the drawable only when it differs. The id starts at 0, so the first state always sets its own drawable and does not depend on what the layout declares. The failure state leaves the bar's value where the upload stopped, as `onError` does now.

The failure delay stays at 3000 ms, but it becomes a named constant beside the completion delay in the companion object. `START_POSITION` stays there unchanged, because the tab binder, the collector and the focus code read it. `hideUploadTip` is public, so it keeps its name and its immediate effect and simply applies `Hidden`. The log calls and the existing `runCatching` wrappers stay where they are. The header comment needs a new ending, and the comment on `hideTipAction` can now make its claim truthfully, because only `showTip` posts the runnable.

In `onDestroy` the activity leaves `RemotePushManager.listeners`, but a hide posted shortly before can still be pending, and it holds the activity and its binding for up to three seconds. Removing the runnable right after leaving the listeners closes that gap. I do it in that order so that no later callback from the manager can schedule another hide. I assume that the listener callbacks arrive on the main thread, as they probably do, since they already touch views directly. The plain state fields rely on the same assumption, which still has to be checked in the manager.

Tests should pin down sequences rather than single callbacks. An error followed by progress 55 must leave the tip visible with the normal drawable after 3000 ms. A start after a bar value of 80 must give a bar at 0. An error on a hidden tip must show it, and a finish during that error must not shorten it. A finish during an upload must show the full bar and hide after 1000 ms, a late maximum must not prevent that hide, and a finish on a hidden tip must leave it hidden.

@@ -4,7 +4,8 @@
  * HomeItemsCollector then streams the view model's tabs into both adapters. HomeItemCallback turns
  * a grid click into a page change plus a one-time permission check. The activity registers as an
  * upload listener with RemotePushManager in init and unregisters in onDestroy, and all listener
- * callbacks share one tip view and one delayed hide runnable.
+ * callbacks share one tip view. They only pick a PushTip state; showTip applies it to the views and
+ * schedules the one delayed hide runnable.
  */
 package com.selvelix.app.filemanager.ui.home
 
@@ -35,6 +36,23 @@
 
     companion object {
         const val START_POSITION = 0
+
+        /** How long a completed push stays on screen before the tip hides. */
+        private const val FINISHED_TIP_MS = 1000L
+
+        /** How long a failed push stays on screen before the tip hides. */
+        private const val FAILED_TIP_MS = 3000L
+    }
+
+    /**
+     * What the remote push tip shows. A state with [hideAfterMs] hides by itself after that time,
+     * any other state stays until the next one replaces it.
+     */
+    private sealed class PushTip(val hideAfterMs: Long? = null) {
+        object Hidden : PushTip()
+        class Uploading(val progress: Int) : PushTip()
+        object Finished : PushTip(FINISHED_TIP_MS)
+        object Failed : PushTip(FAILED_TIP_MS)
     }
 
     val viewModel: HomeViewModel by viewModels()
@@ -44,11 +62,18 @@
 
     val itemDiffCallback = { old: HomeTab, new: HomeTab -> old.titleRes == new.titleRes }
     private val progressFormat by lazy { getString(R.string.remote_push_uploading_tip_uploading) }
+
+    /** The state applied last; only showTip changes it. */
+    private var pushTip: PushTip = PushTip.Hidden
+
+    /** Resource of the progress drawable applied last, 0 before the first one. */
+    private var tipDrawableRes = 0
+
     /**
-     * Posted on the tip container after an error; each path that shows or hides the tip first
-     * removes it, so a stale delayed hide cannot close a newer tip.
+     * Posted on the tip container by showTip only, for states that hide by themselves. showTip
+     * removes it before applying any state, so a stale delayed hide cannot close a newer tip.
      */
-    private val hideTipAction = Runnable { binding.remotePushTip.tipContainer.visibility = View.GONE }
+    private val hideTipAction = Runnable { showTip(PushTip.Hidden) }
 
     override fun createViewBinding() = HomeBinding.inflate(layoutInflater)
 
@@ -92,36 +117,34 @@
 
     override fun onRemotePushStart() {
         Log.i(null, "RemotePush onRemotePushStart", null)
-        binding.remotePushTip.tipContainer.removeCallbacks(hideTipAction)
-        binding.remotePushTip.tipContainer.visibility = View.VISIBLE
-        // Resets the text to 0 and restores the normal progress drawable, undoing any error look
-        // left from an earlier push.
-        binding.remotePushTip.tipText.text = String.format(progressFormat, 0)
-        binding.remotePushTip.tipProgress.progressDrawable = ContextCompat.getDrawable(this, R.drawable.remote_push_progress_bg)
+        // Resets text and bar to 0 and undoes any error look left from an earlier push.
+        showTip(PushTip.Uploading(0))
     }
 
     override fun onDownloadingFile(file: File, isFinished: Boolean) {
         runCatching {
             Log.i(null, "RemotePush onDownloadingFile-> $file  $isFinished", null)
-            // Either direction finishing hides the tip at once.
-            if (isFinished) hideUploadTip()
+            // Either direction finishing completes the tip.
+            if (isFinished) finishUpload()
         }.onFailure { it.printStackTrace() }
     }
 
     override fun onUploadingFile(file: File, isFinished: Boolean) {
         runCatching {
             Log.i(null, "RemotePush onUploadingFile-> $file  $isFinished", null)
-            if (isFinished) hideUploadTip()
+            if (isFinished) finishUpload()
         }.onFailure { it.printStackTrace() }
     }
 
     override fun onUploadProgress(progress: Int) {
         runCatching {
             Log.i(null, "RemotePush onUploadingProgressUpdate-> $progress", null)
-            // Re-shows the tip even if it was hidden, but leaves the current drawable as it is.
-            binding.remotePushTip.tipContainer.visibility = View.VISIBLE
-            binding.remotePushTip.tipProgress.progress = progress
-            binding.remotePushTip.tipText.text = String.format(progressFormat, progress)
+            // A last full value may follow the finish callback; it must not cancel the pending
+            // hide, or the completed tip would stay on screen.
+            val isLateFinalValue = pushTip === PushTip.Finished &&
+                progress >= binding.remotePushTip.tipProgress.max
+            // Otherwise re-shows the tip even if it was hidden or showed an error.
+            if (!isLateFinalValue) showTip(PushTip.Uploading(progress))
         }.onFailure { it.printStackTrace() }
     }
 
@@ -129,13 +152,7 @@
         runCatching {
             Log.e(null, "RemotePush onError-> $error", null)
             error.printStackTrace()
-            binding.remotePushTip.tipContainer.apply {
-                removeCallbacks(hideTipAction)
-                // The error tip stays for 3000 ms before hideTipAction hides it.
-                postDelayed(hideTipAction, 3000)
-            }
-            binding.remotePushTip.tipText.text = getString(R.string.remote_push_upload_failed)
-            binding.remotePushTip.tipProgress.progressDrawable = ContextCompat.getDrawable(this, R.drawable.remote_push_error_progress_bg)
+            showTip(PushTip.Failed)
         }.onFailure { it.printStackTrace() }
     }
 
@@ -160,8 +177,50 @@
     }
 
     fun hideUploadTip() {
-        binding.remotePushTip.tipContainer.removeCallbacks(hideTipAction)
-        binding.remotePushTip.tipContainer.visibility = View.GONE
+        showTip(PushTip.Hidden)
+    }
+
+    private fun finishUpload() {
+        // A hidden tip stays hidden, an error keeps its full display time, and a second finish
+        // does not prolong the completed tip.
+        if (pushTip is PushTip.Uploading) showTip(PushTip.Finished)
+    }
+
+    /** Applies every part of [tip] to the views, so nothing is left over from the state before. */
+    private fun showTip(tip: PushTip) {
+        val tipViews = binding.remotePushTip
+        tipViews.tipContainer.removeCallbacks(hideTipAction)
+        when (tip) {
+            PushTip.Hidden -> Unit
+            is PushTip.Uploading -> {
+                setTipDrawable(R.drawable.remote_push_progress_bg)
+                setTipProgress(tip.progress)
+            }
+            PushTip.Finished -> {
+                setTipDrawable(R.drawable.remote_push_progress_bg)
+                setTipProgress(tipViews.tipProgress.max)
+            }
+            PushTip.Failed -> {
+                // The bar keeps the value at which the upload stopped.
+                setTipDrawable(R.drawable.remote_push_error_progress_bg)
+                tipViews.tipText.text = getString(R.string.remote_push_upload_failed)
+            }
+        }
+        tipViews.tipContainer.visibility = if (tip === PushTip.Hidden) View.GONE else View.VISIBLE
+        pushTip = tip
+        tip.hideAfterMs?.let { tipViews.tipContainer.postDelayed(hideTipAction, it) }
+    }
+
+    private fun setTipProgress(progress: Int) {
+        binding.remotePushTip.tipProgress.progress = progress
+        binding.remotePushTip.tipText.text = String.format(progressFormat, progress)
+    }
+
+    private fun setTipDrawable(drawableRes: Int) {
+        // Progress arrives often, so the drawable is loaded only when the look changes.
+        if (tipDrawableRes == drawableRes) return
+        binding.remotePushTip.tipProgress.progressDrawable = ContextCompat.getDrawable(this, drawableRes)
+        tipDrawableRes = drawableRes
     }
 
     override fun onBackPressed() {
@@ -179,6 +238,8 @@
             // Unregistered so later push callbacks no longer reach this destroyed activity's
             // views.
             RemotePushManager.listeners.remove(this)
+            // A hide that is still pending would keep this activity referenced until it runs.
+            binding.remotePushTip.tipContainer.removeCallbacks(hideTipAction)
         }.onFailure { it.printStackTrace() }
         // stop() runs on the IO dispatcher, in the manager's scope, which outlives this activity.
         RemotePushManager.scope.launch(Dispatchers.IO) { RemotePushManager.stop() }
